The gallery test helper only catches the bytes of the first image saved, so a test that saves twice cannot look at the second picture. Let a test ask for several saved images and inspect each by its order of saving. Existing calls must keep working unchanged.

The helper holds one ByteArrayOutputStream, and watch registers it for the MediaStore image uri with id 1. savedBitmap then decodes whatever reached that stream. The bytes of anything saved under another id never reach the helper, so a test that saves, changes a setting and saves again has no way to compare the two pictures. That is a natural thing to check for the makers: a second save could repeat the old picture, and the test could not tell.

I want one stream per image rather than one stream shared by several uris. Sharing would run the encoded images together, and decoding from offset 0 could not be trusted to give the later one. An array of streams is enough, since the test knows beforehand how many images it wants. So watch gains a form that takes a count, and savedBitmap one that takes the number of the image, starting at 1 to match the ids. The forms without arguments stay and ask for one image and for the first image, so the callers that use Gallery.watch() and Gallery.savedBitmap() today still register id 1 and decode its bytes.

Take a test that saves a red picture and then a blue one. At present only uri 1 has a stream, so savedBitmap() gives the red picture even after the second save, and the blue bytes are out of reach. With watch(2), ids 1 and 2 each have a stream: savedBitmap() and savedBitmap(1) give red, savedBitmap(2) gives blue. After a plain watch(), savedBitmap(2) fails with an index out of bounds, which is right, because the test never asked for that image.

This rests on the content resolver numbering inserts 1, 2 and so on. The present code already relies on the first id being 1, and the following ones probably continue from there, but that still has to be checked. A test should save two differently coloured images and pin down that each number returns its own colour.

@@ -24,7 +24,7 @@
 
 /** Test helper for the makers: the storage request, and what lands in the gallery. */
 public final class Gallery {
-    private static ByteArrayOutputStream written;
+    private static ByteArrayOutputStream[] written;
 
     private Gallery() {
     }
@@ -46,13 +46,27 @@
 
     /** Catches the bytes of the first image put in MediaStore; call before saving. */
     public static void watch() {
-        written = new ByteArrayOutputStream();
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
+        watch(1);
+    }
+
+    /** Catches the bytes of each of the first count images put in MediaStore; call before saving. */
+    public static void watch(int count) {
+        written = new ByteArrayOutputStream[count];
+        for (int i = 0; i < count; i++) {
+            written[i] = new ByteArrayOutputStream();
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), written[i]);
+        }
     }
 
     public static Bitmap savedBitmap() {
-        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        return savedBitmap(1);
+    }
+
+    /** The watched image with this number, counted from 1 in the order of saving. */
+    public static Bitmap savedBitmap(int number) {
+        ByteArrayOutputStream image = written[number - 1];
+        return BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
     }
 
     /** Folder and name of every saved image, run together. */
